Password-expiry notices during login are tied to a fixed two-week window. When the server sends a positive time to expiry, the controller is told only if 14 days or fewer remain. Some deployments want earlier warnings, and some want none until the password has actually expired, but the window cannot be changed. Please make the notice window a setting on the handler that the host application can read and change. The default must stay at 14 days so current behaviour is unchanged, and negative values should be rejected. Expired passwords must still always be reported.

In processProtocolParams, any protocol other than 0 may carry a password time to expiry in milliseconds as the third token. The code turns it into a day count with integer division plus one. A zero or negative time becomes passwordExpiry(-1L). A positive time is passed on only when pwdDaysToExpiry is at most PWD_EXPIRY_NOTICE_DAYS_MAX, which is a private static final 14. Nothing outside the class can change that threshold, so every host gets the same two-week window.

The handler already has a precedent for process-wide switches: s_logAuthSecrets is a private static with a static getter and setter, and ReadOnlyAccessController reads it through logAuthSecrets(). I will follow that pattern with a static int s_pwdExpiryNoticeDays, initialised from PWD_EXPIRY_NOTICE_DAYS_MAX. It gets a getter pwdExpiryNoticeDays() and a setter pwdExpiryNoticeDays(int). The constant stays as the default, and its comment changes to say so.

I considered putting the window on IAuthenticationController, for example as a method that returns the notice days. LoginProcessor implements that interface, and other implementations probably exist, including the test controller in LegacyChallengeAnswerTest. Adding an abstract method would break every implementor. Keeping it a static beside logAuthSecrets touches nothing that callers compile against. It also matches how the handler already keeps process-wide state such as s_authK.

For the edge cases, negative days make no sense, so the setter throws IllegalArgumentException. Zero is allowed and is useful. For any positive pwdTimeToExpiry, pwdDaysToExpiry is at least 1 because of the +1, so a window of 0 silences every positive time. The pwdTimeToExpiry <= 0 branch is untouched, so an expired password is still always reported as -1. There is no upper cap, so a very large window simply reports every positive expiry. The rounding is unchanged: exactly 24 hours still gives 2 days, and the comparison stays <=.

Here are examples with the default window. 864000000 ms gives 10 + 1 = 11, which is 14 or less, so passwordExpiry(11) is called, as it is today. 1728000000 ms (20 days) gives 21, which is more than 14, so it stays silent, also as today.

With the window set to 7, the first example is now silent. With the window set to 30, the second now calls passwordExpiry(21). With the window set to 0, both are silent, while a time of 0 or -5 still yields passwordExpiry(-1).

Comments need to follow the code. The comment above the comparison mentions "14 days or fewer", so it will refer to the setting and note that 14 is only the default. I will also document passwordExpiry on IAuthenticationController: daysLeft is -1 or a value from 1 up to the window. The call only happens for protocols other than 0, and only when the start parameters include a time to expiry. That is visible from the else branch it sits in. The field is not volatile, to match s_logAuthSecrets. It is expected to be set once at startup, before any handler parses start parameters.

A test should pin down several things. First, the default window still reports 11 for the 10-day input and stays silent for the 20-day input. Second, a widened window reports 21. Third, a window of 0 suppresses positive times but still reports -1 for a non-positive time. Fourth, pwdExpiryNoticeDays(-1) throws and leaves the previous value in place. Because the setting is static, each test must restore the default afterwards so other tests are not affected.

@@ -24,8 +24,14 @@
 
 public class AuthenticationHandler extends BaseAuthenticationHandler {
 
-	// max days in advance to notify about password expiry
+	// default max days in advance to notify about password expiry
 	private static final int PWD_EXPIRY_NOTICE_DAYS_MAX = 14;
+
+	/**
+	 * Days in advance to notify about password expiry: a positive time to expiry is reported only
+	 * when its rounded-up day count is at most this value. Zero reports expired passwords only.
+	 */
+	private static int s_pwdExpiryNoticeDays = PWD_EXPIRY_NOTICE_DAYS_MAX;
 
 	/**
 	 * Class ids for protocol 0: AUTH_REQ and AUTH_CHALLENGE_ANSWER are sent, while
@@ -129,6 +135,19 @@
 
 	public static boolean logAuthSecrets() { return s_logAuthSecrets; }
 	public static void logAuthSecrets( boolean v) { s_logAuthSecrets = v; }
+
+	public static int pwdExpiryNoticeDays() { return s_pwdExpiryNoticeDays; }
+
+	/**
+	 * Sets how many days ahead of expiry the controller is told about it; 14 by default. Zero
+	 * silences every notice except the one for an already expired password.
+	 */
+	public static void pwdExpiryNoticeDays( int days) {
+		if( days < 0) {
+			throw new IllegalArgumentException( "pwdExpiryNoticeDays must not be negative: " + days);
+		}
+		s_pwdExpiryNoticeDays = days;
+	}
 	
 	private IAuthClient client() { return m_controller.client(); }
 	private UserCredentials userCredentials() { return m_controller.userCredentials(); }
@@ -195,10 +214,11 @@
 				// hours also gives 2.
 				long pwdDaysToExpiry = (pwdTimeToExpiry / (24L * 60L * 60L * 1000L) + 1L); // round up
 				// A zero or negative time is reported as -1 (already expired); positive times are
-				// reported only when 14 days or fewer remain, so later expiries stay silent.
+				// reported only when at most pwdExpiryNoticeDays() days remain (14 unless changed),
+				// so later expiries stay silent. A setting of 0 silences all positive times.
 				if( pwdTimeToExpiry <= 0) {
 					m_controller.passwordExpiry(-1L);
-				} else if( pwdDaysToExpiry <= PWD_EXPIRY_NOTICE_DAYS_MAX ) {
+				} else if( pwdDaysToExpiry <= s_pwdExpiryNoticeDays ) {
 					m_controller.passwordExpiry(pwdDaysToExpiry);
 				}
 			}
@@ -446,6 +466,11 @@
 		void showPlatinumDialog( IPlatinumProcessor processor);
 		void showTemporaryDialog(IAuthProcessor processor);
 		
+		/**
+		 * Told the password has expired (daysLeft is -1) or expires within the notice window set by
+		 * pwdExpiryNoticeDays (daysLeft from 1 up to that setting). Only called for protocols other
+		 * than 0, and only when the start parameters carry a time to expiry.
+		 */
 		void passwordExpiry( long daysLeft);
 
 		void sendMessage(byte[] m) throws IOException ;
